Finger drags on the hand always follow the touch at a fixed quarter strength. Each drag request moves the finger target only 25% of the way from the current fingertip toward the touch. Both the drag start and every later drag step use this hard-coded blend. There is no way to make a finger track the touch more tightly or more loosely, for example for a heavier or a lighter animal head. I want the hand to expose an adjustable follow strength from 0 to 1. The default must stay at today's quarter, so current callers behave exactly as before.

Today dragFingerTo and initFingerDrag each ask the model for the tip of the finger spine with getFingerSpinePositionAndAngle(fingerIndex, 1). Each then blends that tip with the requested point as Point2d.add(Point2d.scale(pos.pt, 0.75), Point2d.scale(dragPos, 0.25)), and the result goes to the model. The weights are literals written twice. Only the first copy carries the comment explaining them, so the two copies can drift apart. No caller can change how closely a finger follows the touch. The animal heads drive these two methods from their pivot handler's drag position, so the feel of every head's drag is fixed by those literals.

I want one stored follow share that both methods use, adjustable through a public setter and readable through a getter. The default becomes a public constant, DEFAULT_FINGER_DRAG_FOLLOW, equal to 0.25, and the field _fingerDragFollow starts at that value. I initialise the field at its declaration rather than inside initializeHand. The class has a no-argument constructor for subclasses, and a field initialiser runs no matter which constructor path builds the object. The setter is setFingerDragFollow and the getter getFingerDragFollow.

The duplicated blending moves into one private helper, getSoftenedDragPos. It fetches the spine tip and returns Point2d.add(Point2d.scale(pos.pt, 1 - _fingerDragFollow), Point2d.scale(dragPos, _fingerDragFollow)). I keep the exact shape of the old expression, two scale calls fed into add, on purpose. If the Point2d helpers share temporary points, the old ordering is already known to work, and an unfamiliar sequence of calls might not. The explanatory comment moves with the arithmetic into the helper. I rewrite it to speak of the follow share, because "only a quarter of the way" would be false once the value can change. Both public drag methods shrink to a single call into the model with the helper's result.

The other option the code suggests is to take the factor as a constructor argument next to scl. That would change the signature the subclasses go through, and it would fix the value for the hand's lifetime. A setter leaves every existing construction untouched and lets the value change between drags.

For the default, 1 - 0.25 is exactly 0.75 in double arithmetic, so every current drag produces bit-for-bit the same target. With a tip at (100, 0) and a request at (200, 0), the present lines give (75 + 50, 0), which is (125, 0). The new lines give the same with the default. After setFingerDragFollow(0.5) the same input gives (50 + 100, 0), which is (150, 0). After setFingerDragFollow(1) the target is the request itself, (200, 0).

Edge cases. Values above 1 or below 0 would extrapolate past the request or behind the tip, and that would look like a glitch. The setter therefore clamps with Math.max(0, Math.min(1, follow)). NaN would pass through that clamp and poison every later target, so the setter ignores NaN and keeps the previous value. A follow of 0 is legal: the target stays on the current tip, which effectively freezes the drag. That is a reasonable way to lock a finger. The setter touches only the drag blend. getFingerSpinePositionAndAngle and getFingerSkinPositionAndAngle still add the sprite's x and y as before, and the helper still reads the unshifted model tip, just as the old inline code did.

Nothing else in the class depends on the literals, so no other code path changes. AnimalHead keeps calling initFingerDrag and dragFingerTo with the same arguments. The existing test on getFingerSpinePositionAndAngle is unaffected because that method is untouched. The header comment still holds as written, since drags are still softened toward the current tip.

A test should pin down three things. First, with no setter call, a drag from a known tip toward a known point lands a quarter of the way. Second, after setting 0.5 it lands halfway. Third, setting 2, -1 or NaN yields getFingerDragFollow values of 1, 0 and the unchanged previous value respectively.

@@ -42,6 +42,11 @@
 	
 	private TouchHandler _holeTouchHandler;
 	
+	// Share of the way a finger drag target moves from the current tip toward the requested point:
+	// 0 keeps it on the tip, 1 moves it straight to the request.
+	public static final double DEFAULT_FINGER_DRAG_FOLLOW = 0.25;
+	private double _fingerDragFollow = DEFAULT_FINGER_DRAG_FOLLOW;
+	
 	public Hand() {}
 	public Hand(BezierGroup handBezGroup, BezierGroup handBezGroupWithHole, double scl, Palette pal, Invoker onTipPress, Invoker onAnimalAnim) {
 		if (getClass() == Hand.class) {
@@ -112,6 +117,19 @@
 		_model.step();
 	}
 	
+	/**
+	 * Sets how far each finger drag moves the target from the current tip toward the request,
+	 * from 0 (stays on the tip) to 1 (follows the request exactly). Values outside are clamped,
+	 * NaN is ignored.
+	 */
+	public void setFingerDragFollow(double follow) {
+		if (Double.isNaN(follow)) return;
+		_fingerDragFollow = Math.max(0, Math.min(1, follow));
+	}
+	public double getFingerDragFollow() {
+		return _fingerDragFollow;
+	}
+	
 	public void setIntro(double frac) {
 		_render.setStitchesFade(frac);
 		_model.setIntro(frac);
@@ -152,20 +170,10 @@
 	}
 	
 	public void dragFingerTo(int fingerIndex, CGPoint dragPos) {
-		
-		PointAnglePair pos = _model.getFingerSpinePositionAndAngle(fingerIndex, 1);
-		// Moves the target only a quarter of the way from the current tip toward the request.
-		// Example: tip (100, 0), request (200, 0) give (125, 0).
-		CGPoint finalDragPos = Point2d.add(Point2d.scale(pos.pt, 0.75), Point2d.scale(dragPos, 0.25));		
-		
-		_model.dragFingerTo(fingerIndex, finalDragPos);
+		_model.dragFingerTo(fingerIndex, getSoftenedDragPos(fingerIndex, dragPos));
 	}
 	public void initFingerDrag(int fingerIndex, CGPoint dragPos) {
-		
-		PointAnglePair pos = _model.getFingerSpinePositionAndAngle(fingerIndex, 1);
-		CGPoint finalDragPos = Point2d.add(Point2d.scale(pos.pt, 0.75), Point2d.scale(dragPos, 0.25));		
-				
-		_model.initFingerDrag(fingerIndex, finalDragPos);
+		_model.initFingerDrag(fingerIndex, getSoftenedDragPos(fingerIndex, dragPos));
 	}
 	public void endFingerDrag(int fingerIndex) {
 		_model.endFingerDrag(fingerIndex);
@@ -192,4 +200,11 @@
 		_model.setTouchActive(boo);
 	}
 	
+	private CGPoint getSoftenedDragPos(int fingerIndex, CGPoint dragPos) {
+		PointAnglePair pos = _model.getFingerSpinePositionAndAngle(fingerIndex, 1);
+		// Moves the target the follow share of the way from the current tip toward the request.
+		// Example with the default 0.25: tip (100, 0), request (200, 0) give (125, 0).
+		return Point2d.add(Point2d.scale(pos.pt, 1 - _fingerDragFollow), Point2d.scale(dragPos, _fingerDragFollow));
+	}
+	
 }
